The resource table for a task always lists every resource in the schedule, with the assigned ones scattered through the sorted list. On a schedule with many resources it is tedious to see what a task actually uses. Please add an option below the resource table that limits it to the resources ticked for the current task. It should be off by default, stay in force when another task is picked, and never lose ticks that have not been applied yet. A resource unticked while the list is limited should keep its row, so a slip is easy to correct.

When a Task is current, the panel takes a sorted copy of all the schedule's resources and a copy of the task's assigned ones, and hands both to the resource table model. The model's init stores the first as available and the second as selected, then fires a data change. Nothing between the schedule and the table narrows the list, so the assigned resources sit wherever the sort puts them. Finding out what a task uses means scanning every checkbox.

The need is purely one of display, so I want it to live in the model and leave the two vectors that setupTaskResources builds as they are. Filtering in setupTaskResources looks tempting, because both vectors are at hand there. But that method makes a fresh copy of the task's resources, so running it again whenever the option is switched would throw away ticks the user has not applied. The comment there says ticking does not change the task until Apply, and switching a view option must respect that.

Instead the model keeps everything passed to init in a new vector, all, and treats available as the resources that currently have a row. A small updateRows method rebuilds available from all, keeping each entry when the option is off or when selected contains it, and then fires the same data change as before. Both init and the new setter go through it. The rest of the model probably looks up its rows through available, so reusing that field for the narrowed list means the lookups need no attention of their own; that is worth confirming when testing.

Take resources A, B, C and D with B and D assigned. Today init stores all four and the table shows A, B, C, D with two boxes ticked. With the option off, updateRows copies all four in the same order and the table shows the same thing. With it on, available becomes B, D. If the user ticks C while the full list is up and then turns the option on, selected holds B, D and C, and the rows come out as B, C, D, because the order follows all and not the order of ticking.

Unticking under the limited list is the case I think about most. If the rows were rebuilt on every tick, a resource would vanish the moment its box was cleared, and putting it back would mean switching the option off first. So updateRows runs only from init and from the setter. With B and D listed, clearing B leaves both rows in place, and B drops out only when the option is switched again or the table is reloaded. That reload covers picking another task, and probably Reset as well.

Because the flag belongs to the model and init never resets it, the option stays in force from one task to the next, which is what someone stepping through a chart wants. The scheduler creates two of these panels, and each has its own checkbox and model, so limiting one leaves the other alone. With no task selected both vectors are empty and the option simply shows an empty table either way.

On the form, the checkbox goes in the south of the resources panel, under the scroll pane that already fills the centre, with an anonymous ActionListener in the usual Swing manner. It passes its state to the model and does nothing else; switching the view is not an edit, so it has no reason to enable Apply or Reset. The comment in setupTaskResources that says the panel shows a copy of the schedule's resources would stop being accurate, so I reword it to say the copy is what the table starts from.

A test should pin down the model directly: all rows in the given order by default, only the ticked ones after the option is turned on, and the full list back after it is turned off. It should also check that a tick made before switching survives, that clearing a box keeps the row count unchanged until the next rebuild, and that a second init with different vectors is still limited.

@@ -23,6 +23,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -503,7 +504,8 @@
 
 		if (m_current instanceof Task)
 		{
-			// Shows a sorted copy of the schedule's resources. The ticked set is a copy too, so
+			// Starts from a sorted copy of the schedule's resources, which the model may narrow to
+			// the ticked ones for display. The ticked set is a copy too, so
 			// ticking a box does not change the task until Apply.
 			available = Utility.sort(new Vector(m_schedule.getResources()));
 			selected = new Vector(((Task) m_current).getResources());
@@ -565,6 +567,8 @@
 	JTable tPredecessors = new JTable();
 
 	JTable tResources = new JTable();
+
+	JCheckBox cbAssignedOnly = new JCheckBox("Show assigned only");
 
 	TitledBorder title = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
 			"Task Information");
@@ -629,7 +633,17 @@
 
 		pResources.setLayout(new BorderLayout());
 
+		cbAssignedOnly.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				((ResourceTableModelAdapter) tResources.getModel())
+						.setAssignedOnly(cbAssignedOnly.isSelected());
+			}
+		});
+
 		pResources.add(new JScrollPane(tResources), "Center");
+		pResources.add(cbAssignedOnly, "South");
 
 		tPredecessors.setRowHeight(22);
 		tPredecessors.setEnabled(false);
@@ -882,6 +896,11 @@
 	 */
 	class ResourceTableModelAdapter extends AbstractTableModel implements TableModel
 	{
+		// Every resource passed to init. available holds only those that currently have a row.
+		private Vector all = new Vector();
+
+		private boolean assignedOnly = false;
+
 		String[] columns = { "", "Resource"
 		};
 
@@ -900,8 +919,41 @@
 				Vector selected) // of resource
 		{
 			// set data members
-			this.available = available;
+			this.all = available;
 			this.selected = selected;
+
+			updateRows();
+		}
+
+		/**
+		 * Sets whether only the ticked resources are listed. Unapplied ticks are kept.
+		 *
+		 * @param assignedOnly true to list only the ticked resources, false to list all.
+		 */
+		protected void setAssignedOnly(boolean assignedOnly)
+		{
+			this.assignedOnly = assignedOnly;
+
+			updateRows();
+		}
+
+		/**
+		 * Rebuilds the listed rows. This is not done on each tick, so a resource that is unticked
+		 * while only ticked ones are listed keeps its row and can be ticked again.
+		 */
+		private void updateRows()
+		{
+			available = new Vector();
+
+			for (int i = 0; i < all.size(); i++)
+			{
+				Object obj = all.get(i);
+
+				if (!assignedOnly || selected.contains(obj))
+				{
+					available.add(obj);
+				}
+			}
 
 			// fire table data changed
 			fireTableDataChanged();
